The survey test for the news dialog checks much less than the test for the page. On the page we check the empty-vote toast, the answer stored in the local Note and the share each result bar fills. In the dialog we only count the result rows and wait for the backend count.

A dialog that saved the wrong answer, skipped the "choose an answer first" warning, or drew wrong bars would still pass. The dialog test should check the same three things as the page test, with the same rules for bar levels.

There are two survey tests. `surveyVoteIsStoredPostedAndShownAsPercentages` first clicks the vote button with no answer chosen and expects the `voting_error_description` toast. It then picks radio button 2 and taps twice. It checks that note 16's `question_answer` is 2 and waits until the backend counts 8 votes for answer 2. Finally it walks the three result bars and compares each progress layer's level with a share times 100.

`surveyInANewsDialogTakesOneVote` opens note 16 as a `SurveyParagraphDialog`, picks answer 3 and taps twice. After that it only asserts that `survey_results_linear_layout` has three children and waits until the backend's count for answer 3 reaches 4. The dialog runs the same vote flow inside a different host, so it deserves the same checks. Without them, the dialog could store nothing, store the wrong answer, or fill every bar to the same level, and the test would stay green.

The bar check lives inline in the page test: a loop with a cast chain through `ViewGroup`, `ProgressBar` and `LayerDrawable`, plus a comment about the 0 to 10000 level scale and the shares being cut down. Copying that loop into the dialog test would duplicate both the code and the rounding rule. So I move it into a private static helper next to `tap`. The helper takes the results layout and the expected percentages as varargs, and both tests call it. The explanation of the level scale moves into the helper's javadoc. The page test keeps its one-line comment naming the 12, 8 and 3 of 23 votes.

The helper asserts that the number of bars equals the number of expected shares. That replaces the separate `assertEquals(3, bars.getChildCount())` in the page test, so no check is lost. Each level comparison now carries a message naming the answer position, so a failure points at the bar that is off.

The expected shares in the dialog come from the page test. Voting 2 there gives 12, 8 and 3. So the fresh backend data probably starts at 12, 7 and 3 for answers 1 to 3, which agrees with the dialog test's wait for answer 3 to reach 4. After the dialog vote the counts are 12, 7 and 4, out of 23:
- 12/23 is 52.17 percent, so level 5200.
- 7/23 is 30.43 percent, so level 3000.
- 4/23 is 17.39 percent, so level 1700.

These follow the same cut-down rule the page test pins with 8/23 as 3400. I make the share check after `pumpUntil`, as the page test does, because the bars probably show the counts the backend returns. I keep the immediate three-row count right after the taps as it is, since it checks that rows appear as soon as the vote is taken.

The empty-vote case moves into the dialog test as well. Before any radio button is checked, clicking the vote button should raise the same toast. `performClick` is right here, as in the page test, because the button is enabled at that point and only the listener's reaction matters. The expected text comes from `survey.getContext().getString`, because the test holds no activity reference, only the dialog.

After the two taps, the dialog test also loads note 16 from the `DaoSession` and expects `question_answer` to be 3. That mirrors the page test, where the radio button's view id is the answer id. It also sharpens the double-tap check. The count of 4 shows the backend took exactly one vote. The stored answer shows that the vote was recorded locally with the chosen id and not left empty.

One edge case concerns the order of assertions in the dialog test. The toast check must run before `setChecked`, otherwise the click would cast a vote and the second tap sequence would meet a disabled button. The stored-answer check can run right after the taps and need not wait for `pumpUntil`: in the page test the same load happens before the wait, so saving the answer is probably synchronous.

Nothing outside this class changes. The helper is private, `ViewGroup` is already imported and used in the dialog test, and no calculator test is touched. The page test's expectations of 52, 34 and 13 stay exactly as they are, and its fully qualified `android.view.ViewGroup` now becomes the imported name.

@@ -66,16 +66,9 @@
         // question_answer.
         assertEquals(Integer.valueOf(2), ThreeClicksApp.getDaoSession().getNoteDao().load(16L).getQuestion_answer());
         pumpUntil(() -> data.surveyResult(2) == 8);
-        android.view.ViewGroup bars = survey.findViewById(R.id.survey_results_linear_layout);
-        assertEquals(3, bars.getChildCount());
+        ViewGroup bars = survey.findViewById(R.id.survey_results_linear_layout);
         // each bar fills its own share: 12, 8 and 3 of 23 votes
-        int[] shares = {52, 34, 13};
-        for (int i = 0; i < shares.length; i++) {
-            ProgressBar bar = (ProgressBar) ((android.view.ViewGroup) bars.getChildAt(i)).getChildAt(1);
-            // Progress drawable levels run from 0 to 10000, so a share of p percent is level
-            // p*100; shares are cut down, not rounded: 8 of 23 is 34.8 percent, checked as 3400.
-            assertEquals(shares[i] * 100, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
-        }
+        assertShares(bars, 52, 34, 13);
     }
 
     @Test
@@ -85,12 +78,20 @@
         // inside a dialog.
         Dialog survey = showNewsNote(16);
         assertTrue(survey instanceof SurveyParagraphDialog);
+        // With no answer chosen, the dialog's vote button shows the same toast as the page's.
+        survey.findViewById(R.id.vote_btn).performClick();
+        assertEquals(survey.getContext().getString(R.string.voting_error_description), ShadowToast.getTextOfLatestToast());
+
         ((RadioButton) survey.findViewById(3)).setChecked(true);
         tap(survey.findViewById(R.id.vote_btn));
         tap(survey.findViewById(R.id.vote_btn));
+        // The dialog stores the chosen answer in the same Note row as the page does.
+        assertEquals(Integer.valueOf(3), ThreeClicksApp.getDaoSession().getNoteDao().load(16L).getQuestion_answer());
         // After the vote the dialog shows one result row per answer, three here.
         assertEquals(3, ((ViewGroup) survey.findViewById(R.id.survey_results_linear_layout)).getChildCount());
         pumpUntil(() -> data.surveyResult(3) == 4);
+        // each bar fills its own share: 12, 7 and 4 of 23 votes
+        assertShares(survey.findViewById(R.id.survey_results_linear_layout), 52, 30, 17);
     }
 
     @Test
@@ -132,6 +133,20 @@
         // The click from the UP event is posted to the main looper, so idling runs it before the
         // caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the survey shows one result bar per share and that each bar fills its share.
+     * Progress drawable levels run from 0 to 10000, so a share of p percent is level p*100;
+     * shares are cut down, not rounded: 8 of 23 is 34.8 percent, checked as 3400.
+     */
+    private static void assertShares(ViewGroup bars, int... shares) {
+        assertEquals(shares.length, bars.getChildCount());
+        for (int i = 0; i < shares.length; i++) {
+            ProgressBar bar = (ProgressBar) ((ViewGroup) bars.getChildAt(i)).getChildAt(1);
+            assertEquals("share of answer " + (i + 1), shares[i] * 100,
+                    ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+        }
     }
 
     @Test
